Downloads can only be stored or removed one episode at a time, so acting on a selection means many separate writes, and a failure midway leaves it half done. Deleting whole titles and looking up which titles have finished downloads do accept lists, but a long enough list exceeds SQLite's bound variable limit and throws. We want to store, look up, size and remove a selection of episodes in one call, with writes applied entirely or not at all, and have every id list work at any length. Single-episode calls and existing signatures must keep behaving as they do.

The episode-level operations in this DAO each take a single `episodeId`. `deleteEpisode`, `removeEpisode` and `removeEpisodeSafe` all match one title, one episode and one user, and `getSuccessfulEpisodeDownload` returns at most one `DownloadEntity`. Anything that acts on a selection therefore has to loop outside the DAO, and each pass through that loop is its own statement with its own commit.

That has two costs. The first is correctness: if the loop is cancelled or throws after the third of ten episodes, three are gone and seven remain, and nothing in the table says that this was meant to be one action. The second is noise: Room re-runs observed queries such as `observeSize` after writes to `Download`, so ten commits can trigger up to ten rounds of re-emission where one would do.

The two title-level methods that already accept lists have a different weakness. `deleteByTitleNos` and `findMissingIds` put the list straight into an `IN` clause, and Room turns each id into its own bound parameter. SQLite builds before 3.32 allow 999 parameters per statement by default, and older Android versions ship such builds. The download list repository passes its title list straight to both methods, so the length is set by whatever the user has selected.

With numbers: if `deleteByTitleNos` receives 1200 ids today, the statement needs 1201 parameters, counting `userIdNo`, and on a build limited to 999 it fails with SQLite's "too many SQL variables" error before deleting anything. Under the new shape the same ids are split into 900 and 300, giving statements with 901 and 301 parameters, both inside one transaction. A list of three ids still produces exactly one statement with four parameters.

I want both problems solved by one mechanism, because batch episode methods with a plain `IN` would bring in the same length limit that the title methods have. So each public batch method takes a list of any length, splits it through a small file-private helper, and runs one annotated query per piece. The bound is 900 rather than 999 because the queries also bind the user id, and the episode ones the title id as well. The largest episode statement therefore binds 902 parameters, which leaves room for another filter later.

Splitting alone would lose something. A single `DELETE` is atomic today, and two of them are not. That is why every splitting method carries `@Transaction`: either all pieces are applied or none are. For the lookups the annotation serves a slightly different end, since it keeps the pieces reading the same state of the table, so a download finishing between two pieces cannot be counted in one and missed in the other.

The three removal variants have to stay distinct. `deleteEpisode` removes only rows whose `authority` is '0', `removeEpisode` only rows that are COMPLETED, and `removeEpisodeSafe` those that are COMPLETED or DELETED. I considered a single batch removal with the states passed as a parameter, but that would let callers build combinations the DAO does not offer now and would hide the authority rule. One batch counterpart per existing method, with the same condition in its query, is longer but keeps the meaning readable beside its single-row sibling.

A short example fixes the difference. Suppose a user has episodes 1, 2 and 3 of a title in states COMPLETED, DELETED and WAITING_FREE. `removeEpisodes` with all three ids removes only episode 1. `removeEpisodesSafe` removes episodes 1 and 2. Episode 3 survives both, just as it would if the single-row methods were called for each id in turn.

For storing, `insertOrUpdateAll` simply calls `insertOrUpdate` for each download inside one transaction. I could fetch all existing rows up front and split the list into updates and inserts, but the downloads may belong to different titles, and that would repeat the decision `insertOrUpdate` already makes. Going through it in order also means a later item sees the effect of an earlier one, as in a hand-written loop. It costs one lookup per item, which is acceptable next to the saving on commits. Java code calls `insertOrUpdate` through `DefaultImpls`, so that method keeps its signature and body.

Two reads complete the feature. `getSuccessfulEpisodeDownloads` returns the rows for a selection in any of the states COMPLETED, WAITING_FREE and DELETED, which covers checking what is already there and collecting file paths before a removal. `getEpisodesSize` adds up the COMPLETED bytes for a selection. `observeSize` answers that only for a whole title and emits null when nothing is finished. For a one-shot total zero is the more useful answer, and since `SUM` over no rows is NULL, the query wraps it in `COALESCE`. With completed episodes of 100 and 50 bytes and a third one unfinished, selecting all three gives 150, and selecting only the third gives 0.

Repeated ids need care once a list is split. Within a single `IN` a duplicate is harmless, but the same id falling into two pieces would be returned or summed twice. If an id appears at positions 1 and 901, `findMissingIds` would report its title twice and `getEpisodesSize` would double its bytes. The helper therefore drops duplicates before splitting. For `findMissingIds` this preserves the uniqueness that `SELECT DISTINCT` gives over the whole list today. An empty list produces no pieces, so deletes do nothing, lookups return an empty list and the size is 0; an empty `IN` matches no rows, so the title methods end up with the same outcome as now.

I am leaving out a `Flow` version for selections. Splitting an observed query would mean combining several flows, each re-emitting on its own, and an observer could see a mix of old and new pieces. The one-shot calls cover the actions described, and observation per title remains available.

Callers keep compiling because `deleteByTitleNos` and `findMissingIds` retain their names, parameter order and return types; only where the statement lives changes. The per-piece queries have to be public, since Room must implement them on the interface, so their comments say which method they serve and that the list is bounded. Any class that implements this interface by hand would also need the new query methods, and that still has to be checked before merging.

Tests belong on an in-memory Room database. They should cover the three-state example for each removal method, including an `authority` other than '0' surviving `deleteEpisodes`; a list of more than 900 ids, with a duplicate across the boundary, for both the size and the title lookup; rows of another user staying untouched; and empty lists. For atomicity, one case should make a later item in `insertOrUpdateAll` fail and assert that the earlier ones are absent afterwards.

@@ -11,6 +11,7 @@
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.gardarix.yonder.data.entity.download.DownloadEntity
 import com.gardarix.yonder.data.entity.download.DownloadUpdateEntity
@@ -61,6 +62,15 @@
         }
     }
 
+    /**
+     * Stores each download the way insertOrUpdate does, in list order and in one transaction, so
+     * a failure on any of them leaves the table as it was.
+     */
+    @Transaction
+    suspend fun insertOrUpdateAll(downloads: List<DownloadEntity>) {
+        downloads.forEach { download -> insertOrUpdate(download) }
+    }
+
     @Query("""
         SELECT * FROM Download
         WHERE titleId = :titleId AND episodeId = :episodeId AND userIdNo = :userIdNo
@@ -72,6 +82,34 @@
         userIdNo: String,
     ): DownloadEntity?
 
+    /**
+     * Batch form of getSuccessfulEpisodeDownload. Episodes without a matching row are absent from
+     * the result, which comes in no particular order.
+     */
+    @Transaction
+    suspend fun getSuccessfulEpisodeDownloads(
+        titleId: Long,
+        episodeIds: List<Long>,
+        userIdNo: String,
+    ): List<DownloadEntity> =
+        episodeIds.toIdChunks().flatMap { chunk ->
+            getSuccessfulEpisodeDownloadsChunk(titleId, chunk, userIdNo)
+        }
+
+    /**
+     * One step of getSuccessfulEpisodeDownloads, for at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("""
+        SELECT * FROM Download
+        WHERE titleId = :titleId AND episodeId IN (:episodeIds) AND userIdNo = :userIdNo
+        AND downloadState IN ('COMPLETED', 'WAITING_FREE', 'DELETED')
+    """)
+    suspend fun getSuccessfulEpisodeDownloadsChunk(
+        titleId: Long,
+        episodeIds: List<Long>,
+        userIdNo: String,
+    ): List<DownloadEntity>
+
     @Update(entity = DownloadEntity::class)
     suspend fun update(downloadUpdate: DownloadUpdateEntity)
 
@@ -79,11 +117,20 @@
     suspend fun updateUserRight(downloadUserRightUpdate: DownloadUserRightUpdateEntity)
 
     /**
-     * Room expands the list into one bound parameter per id; rows of other users with the same
-     * titles stay in the table.
+     * Removes every row the user has for the given titles, all of them or none; rows of other
+     * users with the same titles stay in the table.
+     */
+    @Transaction
+    suspend fun deleteByTitleNos(userIdNo: String, titleIds: List<Long>) {
+        titleIds.toIdChunks().forEach { chunk -> deleteByTitleNosChunk(userIdNo, chunk) }
+    }
+
+    /**
+     * One step of deleteByTitleNos. Room expands the list into one bound parameter per id, so it
+     * must hold at most MAX_IDS_PER_QUERY ids.
      */
     @Query("DELETE FROM Download WHERE titleId IN (:titleIds) AND userIdNo = :userIdNo")
-    suspend fun deleteByTitleNos(userIdNo: String, titleIds: List<Long>)
+    suspend fun deleteByTitleNosChunk(userIdNo: String, titleIds: List<Long>)
 
     /**
      * Removes every row of the user, whatever its state or authority.
@@ -102,6 +149,20 @@
     suspend fun deleteEpisode(titleId: Long, episodeId: Long, userIdNo: String)
 
     /**
+     * Batch form of deleteEpisode, sparing the same authority values, in one transaction.
+     */
+    @Transaction
+    suspend fun deleteEpisodes(titleId: Long, episodeIds: List<Long>, userIdNo: String) {
+        episodeIds.toIdChunks().forEach { chunk -> deleteEpisodesChunk(titleId, chunk, userIdNo) }
+    }
+
+    /**
+     * One step of deleteEpisodes, for at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("DELETE FROM Download WHERE titleId = :titleId AND episodeId IN (:episodeIds) AND userIdNo = :userIdNo AND authority = '0'")
+    suspend fun deleteEpisodesChunk(titleId: Long, episodeIds: List<Long>, userIdNo: String)
+
+    /**
      * Clears only the finished copy; WAITING_FREE, DELETED or in-progress rows for the episode
      * survive.
      */
@@ -109,11 +170,39 @@
     suspend fun removeEpisode(titleId: Long, episodeId: Long, userIdNo: String)
 
     /**
+     * Batch form of removeEpisode, clearing only finished copies, in one transaction.
+     */
+    @Transaction
+    suspend fun removeEpisodes(titleId: Long, episodeIds: List<Long>, userIdNo: String) {
+        episodeIds.toIdChunks().forEach { chunk -> removeEpisodesChunk(titleId, chunk, userIdNo) }
+    }
+
+    /**
+     * One step of removeEpisodes, for at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("DELETE FROM Download WHERE titleId = :titleId AND episodeId IN (:episodeIds) AND downloadState = 'COMPLETED' AND userIdNo = :userIdNo")
+    suspend fun removeEpisodesChunk(titleId: Long, episodeIds: List<Long>, userIdNo: String)
+
+    /**
      * Like removeEpisode but also clears rows already marked DELETED, still leaving WAITING_FREE
      * and unfinished rows.
      */
     @Query("DELETE FROM Download WHERE titleId = :titleId AND episodeId = :episodeId AND (downloadState = 'COMPLETED' OR downloadState = 'DELETED' ) AND userIdNo = :userIdNo")
     suspend fun removeEpisodeSafe(titleId: Long, episodeId: Long, userIdNo: String)
+
+    /**
+     * Batch form of removeEpisodeSafe, clearing COMPLETED and DELETED rows, in one transaction.
+     */
+    @Transaction
+    suspend fun removeEpisodesSafe(titleId: Long, episodeIds: List<Long>, userIdNo: String) {
+        episodeIds.toIdChunks().forEach { chunk -> removeEpisodesSafeChunk(titleId, chunk, userIdNo) }
+    }
+
+    /**
+     * One step of removeEpisodesSafe, for at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("DELETE FROM Download WHERE titleId = :titleId AND episodeId IN (:episodeIds) AND downloadState IN ('COMPLETED', 'DELETED') AND userIdNo = :userIdNo")
+    suspend fun removeEpisodesSafeChunk(titleId: Long, episodeIds: List<Long>, userIdNo: String)
 
     /**
      * Emits null while no row matches, and Room re-runs the query after any write to Download,
@@ -192,6 +281,20 @@
     fun observeSize(titleNo: Long, userIdNo: String): Flow<Long?>
 
     /**
+     * Total fileSize of the COMPLETED rows among the given episodes; unlike observeSize it gives 0
+     * when there are none.
+     */
+    @Transaction
+    suspend fun getEpisodesSize(titleId: Long, episodeIds: List<Long>, userIdNo: String): Long =
+        episodeIds.toIdChunks().sumOf { chunk -> getEpisodesSizeChunk(titleId, chunk, userIdNo) }
+
+    /**
+     * One step of getEpisodesSize, for at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT COALESCE(SUM(fileSize), 0) FROM Download WHERE titleId = :titleId AND episodeId IN (:episodeIds) AND downloadState = 'COMPLETED' AND userIdNo = :userIdNo")
+    suspend fun getEpisodesSizeChunk(titleId: Long, episodeIds: List<Long>, userIdNo: String): Long
+
+    /**
      * Counts distinct episodes that have a COMPLETED row for the title across all users, since no
      * userIdNo filter applies; several COMPLETED rows for one episode count once.
      */
@@ -202,8 +305,15 @@
      * Returns, as strings, those of the given title ids that have at least one COMPLETED download
      * for the user; ids without one are absent from the result.
      */
+    @Transaction
+    suspend fun findMissingIds(userIdNo: String, titleNos: List<Long>): List<String> =
+        titleNos.toIdChunks().flatMap { chunk -> findMissingIdsChunk(userIdNo, chunk) }
+
+    /**
+     * One step of findMissingIds, for at most MAX_IDS_PER_QUERY ids.
+     */
     @Query("SELECT DISTINCT titleId AS titleNo FROM Download WHERE userIdNo = :userIdNo AND downloadState = 'COMPLETED' AND titleId IN (:titleNos)")
-    suspend fun findMissingIds(userIdNo: String, titleNos: List<Long>): List<String>
+    suspend fun findMissingIdsChunk(userIdNo: String, titleNos: List<Long>): List<String>
 
     // What the download list and guest migration repositories read; DownloadDaoImpl runs them.
     suspend fun getDownloadsByUser(userIdNo: String): List<DownloadEntity>
@@ -222,3 +332,15 @@
 
     fun countEpisode(currentTime: Long, memberNo: String): Flow<List<DownloadTitleExpirationInfoEntity>>
 }
+
+/**
+ * SQLite before 3.32 accepts 999 bound parameters per statement; this stays below that to leave
+ * room for the other parameters of a query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Splits ids into lists short enough for one query. Duplicates are dropped first, so that no id
+ * lands in two chunks and gets returned or summed twice.
+ */
+private fun List<Long>.toIdChunks(): List<List<Long>> = distinct().chunked(MAX_IDS_PER_QUERY)
